When a screen sends a request while the service is still connecting, the request fails at once with the "not connected" message, even if the link comes up a moment later. This hits most often right after the app starts or after a screen asks for a reconnect: the screen's first requests are lost to a race it cannot see. Requests sent during a connection attempt should wait for that attempt's outcome. They should go to the server once it authenticates, and fail as they do today only if the attempt fails or the credentials are refused.

Today `send` does everything in one pass on the main thread. It resolves the dto's nested Result class and asks `preSendDtoToServerCallback` whether to go on. It then serialises the body, reads `mToken` and hands a runnable to the single-thread `mRequests` executor. The comment above the token read states the consequence plainly: the token is taken when the request is queued, so a request queued while disconnected fails even if the link is up by the time it runs. Inside the runnable, a null token throws `IOException(NOT_CONNECTED)`. The catch then builds an empty Result, marks it unsuccessful with the `NOT_CONNECTED` text and a code of -1, and posts `deliverResult` back to the main thread.

The trouble is the window between the start of an attempt and its end. `connectLoop` posts `STATE_CONNECTING` at the top of every attempt and only sets `mToken` after the ping and the connect call have both answered. Before the very first attempt finishes, and after every retry starts, the token is null. A screen that registers, receives its `MSG_STATE` with `STATE_CONNECTING` and immediately sends a request therefore gets a failure unless the connect thread has already stored the token. Nothing is wrong with the server or the credentials. The request simply arrived a few hundred milliseconds too early. The same happens right after a screen sends `MSG_TRY_CONNECT`, which is exactly when a user expects things to start working.

The fix I want is to hold such requests on the main thread while `mConnectionState` is `STATE_CONNECTING`, and release them when the attempt ends. `mConnectionState` is the right thing to test. It is only changed inside `postState`'s runnable on the main thread, and that is the thread `send` runs on, so the check and the release never race each other. Reading `mToken` instead would not tell me whether an attempt is still under way, because null means both "still connecting" and "gave up".

Where to release is equally clear. Every attempt ends in exactly one of three `postState` calls. `STATE_CONNECTED` with authenticated true follows setting the token. `STATE_CONNECTED` with authenticated false follows a refusal. `STATE_DISCONNECTED` comes from the catch. So inside the `postState` runnable, after the fields are updated and the clients have been told, any state other than `STATE_CONNECTING` releases the held requests. The token passed along is `mToken` when `authenticated` is true and null otherwise. The null matters on the disconnect path. After the inner poll loop breaks, the catch posts `STATE_DISCONNECTED` before the connect thread clears `mToken`, so the main thread could still see the old, now useless token. Passing null explicitly makes the failure deterministic there.

Releasing with a null token reuses the existing failure path unchanged. The runnable sees the null, throws, and the screen gets the same unsuccessful Result with `NOT_CONNECTED`, the same -1 code to `onMessageDtoChangeState`, and the same order of `MSG_DTO_STATE` before `MSG_RESULT`. The only difference a screen sees in the failing case is timing: the failure arrives when the attempt gives up rather than at once. That attempt is bounded by the 10 s connect timeout and 30 s read timeout on the ping and the connect call, so a held request cannot wait forever.

To do this I split `send`. The first half stays where it is: the Result lookup, the preSend hook and the serialisation. It still runs immediately, so `SamimService`'s hook sees each request when the screen sends it, as now. The second half becomes a separate method that takes one request and a token and queues the existing runnable on `mRequests`. The request's pieces (dto, method name, client messenger, Result class and serialised body) travel together in a small private holder class. That way the held list and the immediate path carry the same object. The runnable's body stays the same apart from reading those fields.

The held list is an `ArrayList` released in arrival order. It is drained into `mRequests`, which runs one request at a time in queue order, so the server sees held requests in the order the screens sent them, just as it does today for requests sent while connected. I release by iterating and then clearing. The queueing method never touches the list, so no copy is needed.

One alternative the code suggests is to read the token inside the runnable instead of at queue time. That would only help a request that happens to sit behind a slow one in the executor. A request sent while connecting would still find a null token and fail. Another alternative is to have the runnable block until a token appears. That would tie up the only executor thread and delay every request behind it, which the comment on `mRequests` already warns about. Holding on the main thread avoids both problems.

Edge cases. The initial value of `mConnectionState` is `STATE_CONNECTING`, so requests that arrive before the first posted state are held too, which is what I want. If the main thread still shows `STATE_CONNECTING` while the connect thread has already stored a token, the request is held and then released moments later by the posted `STATE_CONNECTED` runnable, with the token read at that point. If the link breaks right after authenticating, `mToken` may already be null when the `STATE_CONNECTED` runnable runs. The held requests then fail the usual way, and the next attempt holds new ones. While the state is `STATE_DISCONNECTED` or connected-but-refused, requests still fail at once as today. Those states last until the next attempt posts `STATE_CONNECTING`. I am leaving unregistration alone. Results for unregistered screens are delivered today as well, and `sendToClient` already copes with a dead messenger.

`onDestroy` calls `shutdownNow`, which drops queued requests without results. Held requests should be dropped the same way, so I clear the list there. A `postState` runnable that runs after destruction then finds nothing to hand to the shut-down executor.

Comments have to follow the new behaviour. The header's description of the request path gains the holding step and notes that the held list is main-thread state. The `mToken` comment now also mentions the release. The comment in `onDestroy` covers the held requests. The comment in `send` about taking the token at queue time is narrowed to requests sent outside an attempt. The comment after the catch in `connectLoop`, which says requests fail at once until a new token comes, becomes false once an attempt starts holding them, so it now says they fail until the next attempt starts.

Two examples. Say a screen registers just after start and sends a login-time dto while the state is `STATE_CONNECTING`, and the server then answers the connect call with isAuthenticated true. Today the screen gets `isSuccessful` false, `baseMessage` equal to `NOT_CONNECTED`, and code -1. With the change, the request waits and is posted to "invoke/" plus its method name with the fresh token once the state becomes connected. The screen gets the server's own Result with code 200. In the second example, the connect answer has isAuthenticated false and issue 2. Today the request has already failed with -1. With the change, it fails with the same text and -1 right after the screen receives `STATE_CONNECTED` with authenticated false.

A test should pin down several things. A request sent during `STATE_CONNECTING` produces no `MSG_RESULT` until the state changes. After an authenticated state, it carries the new token. After `STATE_DISCONNECTED` or a refusal, it fails with `NOT_CONNECTED` and -1. Several held requests reach the server in send order. Requests sent while disconnected still fail without waiting. Nothing is delivered for held requests after `onDestroy`.

@@ -3,8 +3,9 @@
  * pings, connects with the stored credentials to get a token, then long-polls repeatedly, posting
  * each event to the main thread for dispatch by method name. Screens talk to the service through
  * mMessenger: they register with an object id, get every state change as MSG_STATE, and send DTOs.
- * A single-thread executor posts each DTO to the hub with the current token, and the result
- * returns on the main thread, through the subclass hooks, to the screen that sent it. mClients and
+ * A DTO sent while an attempt is still connecting is held until that attempt ends. A single-thread
+ * executor posts each DTO to the hub with the current token, and the result returns on the main
+ * thread, through the subclass hooks, to the screen that sent it. mClients, the held requests and
  * the state fields are changed on the main thread via mHandler.
  */
 package ir.miraria.library.service;
@@ -46,7 +47,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,6 +127,12 @@
      */
     private final ExecutorService mRequests = Executors.newSingleThreadExecutor();
     /**
+     * Requests sent while mConnectionState is STATE_CONNECTING, in the order they arrived. They
+     * are handed to mRequests when the attempt ends: with the new token if it authenticated, and
+     * without one otherwise, so they then fail as a request sent while disconnected does.
+     */
+    private final List<DtoRequest> mPending = new ArrayList<>();
+    /**
      * The connect loop waits on this monitor between attempts, and MSG_TRY_CONNECT notifies it to
      * retry at once.
      */
@@ -135,7 +144,7 @@
     private volatile boolean mDestroyed;
     /**
      * The connect thread sets and clears it, and the main thread reads it when a request is
-     * queued. It is null whenever no authenticated link exists.
+     * queued or held requests are released. It is null whenever no authenticated link exists.
      */
     private volatile String mToken;
 
@@ -184,10 +193,12 @@
     @Override
     public void onDestroy() {
         // The flag stops both loops at their next check, and the interrupt breaks a wait.
-        // shutdownNow drops queued requests without delivering results for them.
+        // shutdownNow drops queued requests without delivering results for them, and held
+        // requests are dropped the same way.
         mDestroyed = true;
         mConnectThread.interrupt();
         mRequests.shutdownNow();
+        mPending.clear();
         super.onDestroy();
     }
 
@@ -290,10 +301,23 @@
         if (!preSendDtoToServerCallback(dto, resultClass, methodName, client))
             return;
 
-        final String body = GSON.toJson(dto);
-        // The token is taken when the request is queued, so a request queued while disconnected
-        // fails even if the link is up by the time it runs.
-        final String token = mToken;
+        DtoRequest request = new DtoRequest(dto, methodName, client, resultClass, GSON.toJson(dto));
+        if (mConnectionState == STATE_CONNECTING) {
+            // The attempt has not ended yet, so the request waits for its outcome instead of
+            // failing for want of a token; postState releases it.
+            mPending.add(request);
+            return;
+        }
+        // Outside an attempt the token is taken when the request is queued, so a request queued
+        // while disconnected fails even if the link is up by the time it runs.
+        enqueue(request, mToken);
+    }
+
+    /**
+     * Queues one request on mRequests with the given token; a null token makes it fail with
+     * NOT_CONNECTED and a code of -1.
+     */
+    private void enqueue(final DtoRequest request, final String token) {
         mRequests.execute(new Runnable() {
             @Override
             public void run() {
@@ -304,7 +328,7 @@
                         throw new IOException(NOT_CONNECTED);
                     // Posted to the hub path "invoke/" plus the method name, and parsed as the
                     // dto's own Result class.
-                    result = GSON.fromJson(post(hub("invoke/" + methodName), body, token), resultClass);
+                    result = GSON.fromJson(post(hub("invoke/" + request.methodName), request.body, token), request.resultClass);
                 } catch (Exception e) {
                     // code stays 200 on success and becomes the status for a non-200 answer. Every
                     // other failure, such as no token, no connection or bad JSON, gives -1.
@@ -312,7 +336,7 @@
                     try {
                         // The Result class needs an accessible no-argument constructor; if it
                         // can't be built, the screen hears nothing.
-                        result = resultClass.newInstance();
+                        result = request.resultClass.newInstance();
                     } catch (Exception ex) {
                         return;
                     }
@@ -328,7 +352,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliverResult(dto, methodName, finalResult, finalCode, client);
+                        deliverResult(request.dto, request.methodName, finalResult, finalCode, request.client);
                     }
                 });
             }
@@ -396,8 +420,22 @@
                 for (Messenger client : new HashMap<>(mClients).keySet()) {
                     sendToClient(client, MSG_STATE, stateBundle());
                 }
+                // Any state but connecting ends an attempt, so the held requests go out: with the
+                // token when it authenticated, otherwise without one so that they fail.
+                if (state != STATE_CONNECTING)
+                    releasePending(authenticated ? mToken : null);
             }
         });
+    }
+
+    /**
+     * Hands every held request to mRequests in arrival order, so the server sees them in the order
+     * the screens sent them.
+     */
+    private void releasePending(String token) {
+        for (DtoRequest request : mPending)
+            enqueue(request, token);
+        mPending.clear();
     }
 
     /**
@@ -442,8 +480,8 @@
                     Log.e(AppConfig.LOG_TAG, "NetworkService > " + e);
                 postState(STATE_DISCONNECTED, false, 0, null);
             }
-            // Cleared after every ending, so requests queued from now fail at once until a new
-            // token comes.
+            // Cleared after every ending, so requests queued from now fail at once until the next
+            // attempt starts holding them.
             mToken = null;
             try {
                 synchronized (mWake) {
@@ -594,4 +632,23 @@
             this.code = code;
         }
     }
+
+    /**
+     * One request that has passed preSendDtoToServerCallback, with its body already serialized.
+     */
+    private static final class DtoRequest {
+        final BaseDto dto;
+        final String methodName;
+        final Messenger client;
+        final Class<? extends BaseDto.Result> resultClass;
+        final String body;
+
+        DtoRequest(BaseDto dto, String methodName, Messenger client, Class<? extends BaseDto.Result> resultClass, String body) {
+            this.dto = dto;
+            this.methodName = methodName;
+            this.client = client;
+            this.resultClass = resultClass;
+            this.body = body;
+        }
+    }
 }
